On the post history screen, raising or clearing an API error makes the whole scaffold function recompose, and the work can spread to the top bar and the tabbed lists even though nothing they display has changed. A change in the window info reaches them too, only because of how the back action is handed down. Please limit this work to the parts that really depend on the changed value. The error snackbar, the clearing of the error afterwards, the back button and all row callbacks must keep behaving exactly as they do today.

The screen holds two kinds of things in one function: the long-lived objects for the lists, and an error check that flips during use. `QuestionPostHistoryScaffold` evaluates `if (apiErrorHandleState.shouldShowError)` directly in its body. Compose ties a snapshot read to the nearest restartable function, so that function is the one invalidated when the flag changes. The check works today without any other trigger, so `shouldShowError` is presumably backed by snapshot state.

Take one failed call as an example. `shouldShowError` goes from false to true, the snackbar is shown, and `clearError()` presumably brings it back to false. Under the present lines, each of those two transitions re-executes the body of `QuestionPostHistoryScaffold`, including the `remember` lookups and the construction of the scaffold's arguments. The only thing that needs to react is the `LaunchedEffect` inside the branch.

Whether the lists can be skipped during such a pass depends on what is handed to them. `PostHistoryContent` takes `uiState` and `backDispatcher`, and its top bar slot captures both for the click handler. `OnBackPressedDispatcher` is a library class that the Compose compiler probably treats as unstable. Without strong skipping, an unstable parameter is enough to stop a composable from being skipped, and the slot lambda that captures it is a new instance on every pass. `QuestionPostHistoryRoute` then receives a changed `topBar` argument and has to run as well.

Strong skipping would help with the dispatcher, since its instance normally stays the same, but not with the second source of work. `uiState` is remembered with `windowAdaptiveInfo` and `onBackPressed` as keys. When the window info changes from one value to another, a new `QuestionPostHistoryUiState` is built and passed down, although the page below uses it only for `onBackPressed`. A resize therefore changes the top bar slot and reaches the route without any change in the back action.

For the error check, I move the read into a small private composable, `ApiErrorSnackbarEffect`, which emits no UI. It gets the host state and the suspension state, both of which are remembered objects, and it reads `shouldShowError` itself. In the same example, the two transitions now invalidate only that function, and the scaffold body does not run for them. `LocalContext.current` moves there too and is read only while the error branch is active, because nothing else in the scaffold function needs it once the snackbar call has moved.

An alternative is a single `LaunchedEffect` that collects `snapshotFlow { apiErrorHandleState.shouldShowError }`. It would avoid even the small recomposition, but it changes the lifetime of the effect. Today the effect starts when the branch enters composition and leaves with it, so clearing the flag from elsewhere cancels a snackbar that is still showing. A collector would keep waiting in that case unless it were written with more care. Keeping the `if` and `LaunchedEffect(true)` as they are preserves this, including the fact that the error stays set if `showApiErrorSnackbar` throws.

For the back action, I pass one `() -> Unit` called `onBackClick` instead of the two objects it is made from. Function types count as stable, so neither `PostHistoryContent` nor the slot is held back by it. The lambda is created once with `remember` and reads the current `uiState` and `backDispatcher` through `rememberUpdatedState`. I prefer this to using the two objects as `remember` keys, because a key on `uiState` would still produce a new lambda on every window info change, which is exactly the case I want to stop.

A lambda remembered without keys is only safe if it does not hold on to old values, and that is the edge case I care about most. Suppose the caller first passes a callback A and later a callback B. `uiState` is rebuilt with B, `rememberUpdatedState` stores the new object during that composition, and the next click calls B. The order also stays as it is: the state's callback comes first, and the dispatcher is used only when that expression yields null. If there is no dispatcher owner, the safe call on the dispatcher still does nothing.

The top bar itself becomes a private composable, `PostHistoryTopBar`, with `onBackClick` as its only parameter. The slot lambda then captures a single stable value, so the compiler can keep the same lambda instance between passes. The bar can also be skipped on its own if the route recomposes for its own reasons, such as a tab change. The title resource, the icon and the null content description are the same as now. `TopAppBar` needs the experimental opt-in, so the new function carries that annotation.

This does not promise that the lists never recompose on a resize. If the scaffold delivers different padding, `PostHistoryContent` must run, because that value really is used. Whether `QuestionPostHistoryRoute` can be skipped also depends on the stability of `UserSuspensionState` and on the compiler's skipping mode, which still has to be checked with the Compose compiler reports. Either way, the error flag no longer restarts the scaffold function.

Some supporting details have to follow. The `OnBackPressedDispatcher` import has no purpose once the parameter type is gone, while `getValue` and `rememberUpdatedState` are needed for the delegated reads. The comment above `uiState` explains why callers should pass a stable callback, and it should now also say that the page below does not receive this object. The signature of `QuestionPostHistoryScaffold` does not need to change, so callers are not affected.

A test should pin down both behaviour and cost. For behaviour, it should raise an error and check that the snackbar appears and the flag is cleared afterwards, and it should replace callback A with B and check that a click on the back button calls only B. For cost, it could count recompositions of the page while the flag goes from false to true and back, and expect no additional ones. A change of `windowAdaptiveInfo` with unchanged padding is the matching case for the back action.

@@ -15,7 +15,9 @@
 import androidx.compose.material3.adaptive.WindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.mivalin.meldevel.domain.model.question.Question
 import com.mivalin.meldevel.domain.model.user.User
@@ -23,7 +25,6 @@
 import com.mivalin.meldevel.ui.compose.UserSuspensionState
 import com.mivalin.meldevel.ui.compose.showApiErrorSnackbar
 import com.mivalin.meldevel.domain.model.concierge.ConciergeQuestionId
-import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -49,7 +50,8 @@
     onConciergeAnswer: (ConciergeQuestionId) -> Unit
 ) {
     // Rebuilt only when the window info or the back callback changes, so callers should pass a
-    // stable back callback, as the activity does by remembering it.
+    // stable back callback, as the activity does by remembering it. The page below gets only
+    // onBackClick, not this object, so a rebuild alone does not recompose the lists.
     val uiState = remember(windowAdaptiveInfo, onBackPressed) {
         QuestionPostHistoryUiState(
             windowAdaptiveInfo = windowAdaptiveInfo,
@@ -60,6 +62,15 @@
     // state's callback alone.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
+    // One lambda for the whole lifetime of the screen. It looks up the latest values when clicked,
+    // so new window info or a new callback never changes what the top bar receives.
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentBackDispatcher by rememberUpdatedState(backDispatcher)
+    val onBackClick = remember<() -> Unit> {
+        // The state's back callback first; without one, the dispatcher's back.
+        { currentUiState.onBackPressed?.invoke() ?: currentBackDispatcher?.onBackPressed() }
+    }
+
     val snackBarHostState = remember {
         SnackbarHostState()
     }
@@ -68,17 +79,11 @@
     val apiErrorHandleState = remember {
         UserSuspensionState()
     }
-    val localContext = LocalContext.current
 
-    if (apiErrorHandleState.shouldShowError) {
-        // The constant key starts the effect once when this branch enters composition and never
-        // restarts it while the branch stays. The error is cleared only after showApiErrorSnackbar
-        // returns, so if that call throws, the error stays set.
-        LaunchedEffect(true) {
-            showApiErrorSnackbar(snackBarHostState, localContext, apiErrorHandleState)
-            apiErrorHandleState.clearError()
-        }
-    }
+    ApiErrorSnackbarEffect(
+        snackBarHostState = snackBarHostState,
+        apiErrorHandleState = apiErrorHandleState
+    )
 
     // The padding the Scaffold supplies to its content is passed on as the lists' content padding.
     Scaffold(
@@ -95,10 +100,45 @@
             onUserClick = onUserClick,
             onConciergeQuestion = onConciergeQuestion,
             onConciergeAnswer = onConciergeAnswer,
-            uiState = uiState,
-            backDispatcher = backDispatcher
+            onBackClick = onBackClick
         )
     }
+}
+
+/**
+ * Shows the API error snackbar while [apiErrorHandleState] has an error, then clears the error.
+ * It emits no UI. The error flag is read here and not in the scaffold, so that raising or clearing
+ * an error recomposes only this function.
+ */
+@Composable
+private fun ApiErrorSnackbarEffect(
+    snackBarHostState: SnackbarHostState,
+    apiErrorHandleState: UserSuspensionState
+) {
+    if (apiErrorHandleState.shouldShowError) {
+        val localContext = LocalContext.current
+        // The constant key starts the effect once when this branch enters composition and never
+        // restarts it while the branch stays. The error is cleared only after showApiErrorSnackbar
+        // returns, so if that call throws, the error stays set.
+        LaunchedEffect(true) {
+            showApiErrorSnackbar(snackBarHostState, localContext, apiErrorHandleState)
+            apiErrorHandleState.clearError()
+        }
+    }
+}
+
+/** The screen title with a back button; skipped as long as [onBackClick] is the same lambda. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PostHistoryTopBar(onBackClick: () -> Unit) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.screen_question_post_history)) },
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+    )
 }
 
 
@@ -118,23 +158,14 @@
     onUserClick: (User.Id) -> Unit,
     onConciergeQuestion: (ConciergeQuestionId) -> Unit,
     onConciergeAnswer: (ConciergeQuestionId) -> Unit,
-    uiState: QuestionPostHistoryUiState,
-    backDispatcher: OnBackPressedDispatcher?,
+    onBackClick: () -> Unit,
 ) {
     // onShownTab is a no-op here, so tab changes trigger nothing at this level, and the initial
     // tab comes only from selectedTab.
     QuestionPostHistoryRoute(
         modifier = Modifier,
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.screen_question_post_history)) },
-                navigationIcon = {
-                    // The state's back callback first; without one, the dispatcher's back.
-                    IconButton(onClick = { uiState.onBackPressed?.invoke() ?: backDispatcher?.onBackPressed() }) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-            )
+            PostHistoryTopBar(onBackClick = onBackClick)
         },
         contentPadding = paddingValues,
         userSuspensionState = apiErrorHandleState,
